Once a player leaves a running game for the options page (soft key, 0 or one of the game keys), there is no way back to that game. The page offers only Level, Effect, Highest Scores, Start! and Exit. Start! wipes the board and the score, and every other path ends on the options page again.

The options page should offer Resume whenever it was opened from a game in progress. Resume continues that game exactly where it stood. When no game is waiting, the page should look and behave as it does today. Returning to a game should not cost the player the board they built.

In the game state, HandleKeyPressed sends several keys straight to the options page. The soft key -7, KEY_NUM0 and GAME_A do it, and so do GAME_B, C and D, which fall through to FIRE. All of them set iState to I_STATE_OPTION_PAGE with bNeedUpdate false. The board, iScore and iComboLevel are left exactly as they were, and so is the actor, except that GAME_B, C and D also rotate it through FIRE. Once there, the options branch has only a few ways out: fire or 5 on Start! calls InitGame and enters the game, fire on Highest Scores goes to a page whose key returns to options, and Exit quits. So the game the player stepped away from is still in memory but cannot be reached.

That is the gap. The pause screen resumes on any key, but the options page, which the same game keys open, has no equivalent. Since the grid and the piece survive untouched, resuming only needs a way to set iState back to I_STATE_GAME without calling InitGame.

I want a visible sixth item, Resume, shown only when there is something to resume. A hidden key binding on the options page would work but nobody would find it. Relabelling Start! to Resume would take away the only way to restart. A separate item keeps Start! meaning "new game" and makes Resume meaning "the game you left".

I keep the indices 0..4 as they are: 0 the level, 1 effect, 2 highest scores, 3 start, 4 exit. Resume becomes index 5. Code that drives the page by key presses, when no game is in progress, still reaches the same items with the same presses. Visually, Resume goes under Exit at iResumeX 74, matching Start!'s column, and iResumeY 190, 20 pixels below Exit's 170. The existing items keep their coordinates.

To know whether Resume applies I need a flag, bGameInProgress. It is set in the game-state key branch right after the switch whenever that switch has moved iState to the options page. That one check covers every key that leads there, including the GAME_B fall-through, without touching each case. It is cleared when the options page hands control back to play, whether through Resume or through Start!. While it is false, the page draws five items and the cursor wraps over 0..4 exactly as now.

A game that ends in game over was always re-entered through Resume or Start!, so the flag is already false by then, and the options page after game over shows no Resume. Highest Scores opened from the options page returns to the options page with the flag untouched, so Resume survives that detour. I leave the game-over branches alone; the flag does not need them.

The drawing of the options page is where the present code is heaviest. Each label is drawn in dark grey. Then "Level" and "Effect" are drawn again in blue one pixel left and down, followed by five near-identical branches on iSelectFlag. Each branch redraws the four unselected items in blue and the selected one in orange. A sixth item would mean a sixth branch and a new line in every existing one.

Instead I draw each item through one helper, DrawOptionItem(i, dx, dy). It knows the text and position of item i (the level number, ON or OFF, the three fixed labels and Resume) and draws it at its place plus the offset in the current colour. The page then draws items 0..count-1 in dark grey, then loops again, choosing orange when the index equals iSelectFlag and blue otherwise, at offset -1,+1. Nothing overlaps, so the pixels match the old output for every flag value 0..4.

The old else branch highlighted Exit for any out-of-range flag. The new loop highlights nothing then. The wrap makes that case unreachable.

Fire and 5 on the options page duplicated the same if-chain. Both now need the Resume case, so I move that chain into ChooseOptionItem and call it from both places. Its order stays: Exit quits, Start! runs InitGame and enters play, Highest Scores opens the table, and Level or Effect jump the cursor to Start!. A Resume case goes in front, guarded by both iSelectFlag==5 and bGameInProgress, so a stray 5 without a game falls to the existing "move to Start" branch.

Resume sets bRaiseLevel. As I understand tick, that makes it recompute MILLIS_PER_TICK from iLevel on the next tick, so a level changed on the options page takes effect in the resumed game rather than being ignored until the next score-driven level-up. Resume also puts the cursor back to 0. That matches what InitGame leaves, and index 5 would be out of range once the flag is cleared.

The wrap at the end of the options branch becomes "last item is 5 while bGameInProgress, else 4". On a page opened from the main menu, Up from 0 goes to -1 and wraps to 4 (Exit), as today. On a page opened mid-game, Up from 0 wraps to 5 (Resume), and Down from 5 wraps to 0. Entering the page from play leaves the cursor where it was, normally 0 after InitGame. Resume is one Up press away and appears in orange when selected.

Here is an example. A game at iScore 120 with a half-filled board, and the player presses -7. Today the page shows five items, and fire on Start! sets iScore to 0 and clears every cell to -1. With the change, the page shows Resume under Exit. Up then fire returns to I_STATE_GAME with iScore still 120, the same cells and the piece at the same iPosX and iPosY. The flag is then false and iSelectFlag is 0. Choosing Start! from that same page instead behaves exactly as today and also clears the flag.

A test should cover several things. It should open the options page from a running game, step Up to index 5, press fire, and check that iState is I_STATE_GAME and that a grid cell and iScore are unchanged. It should check that from the main-menu route, Up from 0 still lands on 4. It should check that after Resume, or after Start!, a later visit without a running game wraps at 4 again. And it should check that Highest Scores from a mid-game options page comes back with Resume still reachable.

@@ -86,6 +86,12 @@
 	public static int iStartY=140;
 	public static int iExitX=79;
 	public static int iExitY=170;
+	/**
+	 * The Resume item sits under Exit and is shown only while a game left for the options page can
+	 * be continued.
+	 */
+	public static int iResumeX=74;
+	public static int iResumeY=190;
 	
 // Highest Score Page Related Stuff
 	public static int iHighestScoreTitleX=28;
@@ -287,10 +293,15 @@
      */
     public int iAnimationCounter;    
     /**
-     * Option cursor: 0 level, 1 effect, 2 highest scores, 3 start, 4 exit; HandleKeyPressed wraps
-     * it to 0..4.
+     * Option cursor: 0 level, 1 effect, 2 highest scores, 3 start, 4 exit, 5 resume;
+     * HandleKeyPressed wraps it to 0..4, or to 0..5 while Resume is offered.
      */
     public int iSelectFlag;
+    /**
+     * True from the moment a key sends play to the options page until Resume or Start! returns to
+     * the game; while it is set the options page shows Resume and the board is kept for it.
+     */
+    public boolean bGameInProgress;
 /**
  *
  * Game State Related Stuff Ends
@@ -1100,87 +1111,28 @@
 		GBuffer.drawImage(imgLibrary[4],140,110,Graphics.LEFT|Graphics.TOP);
 		GBuffer.drawImage(imgLibrary[5],140,160,Graphics.LEFT|Graphics.TOP);
 
+		// Five items are shown, or six with Resume while a game left for this page can be
+		// continued.
+		int iItemCount=5;
+		if(bGameInProgress) iItemCount=6;
 		GBuffer.setColor(30,30,30);		
 		GBuffer.drawString("Level",iLevelX,iLevelY,Graphics.LEFT|Graphics.TOP);
 		GBuffer.drawString("Effect",iEffectX,iEffectY,Graphics.LEFT|Graphics.TOP);
-		GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX,iLevelFieldY,Graphics.LEFT|Graphics.TOP);
-		if(bEffect)
-			GBuffer.drawString("ON",iEffectFieldX,iEffectFieldY,Graphics.LEFT|Graphics.TOP);
-		else
-			GBuffer.drawString("OFF",iEffectFieldX,iEffectFieldY,Graphics.LEFT|Graphics.TOP);
-		GBuffer.drawString("Highest Scores",iHighestScoreX,iHighestScoreY,Graphics.LEFT|Graphics.TOP);
-		GBuffer.drawString("Start!",iStartX,iStartY,Graphics.LEFT|Graphics.TOP);
-		GBuffer.drawString("Exit",iExitX,iExitY,Graphics.LEFT|Graphics.TOP);
+		for (int i=0;i<iItemCount;i++)
+		{
+			DrawOptionItem(i,0,0);
+		}
 
 		GBuffer.setColor(100,150,255);		
 		GBuffer.drawString("Level",iLevelX-1,iLevelY+1,Graphics.LEFT|Graphics.TOP);
 		GBuffer.drawString("Effect",iEffectX-1,iEffectY+1,Graphics.LEFT|Graphics.TOP);
-		// Every label is drawn in the shadow colour, except the item picked by iSelectFlag, which
+		// Every item is drawn in the shadow colour, except the item picked by iSelectFlag, which
 		// is drawn in orange to show the cursor.
-		if(iSelectFlag==0)
-		{
-			if(bEffect)
-				GBuffer.drawString("ON",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			else
-				GBuffer.drawString("OFF",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Highest Scores",iHighestScoreX-1,iHighestScoreY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Start!",iStartX-1,iStartY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Exit",iExitX-1,iExitY+1,Graphics.LEFT|Graphics.TOP);
-
-			GBuffer.setColor(255,150,100);		
-			GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX-1,iLevelFieldY+1,Graphics.LEFT|Graphics.TOP);
-		}
-		else if(iSelectFlag==1)
-		{
-			GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX-1,iLevelFieldY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Highest Scores",iHighestScoreX-1,iHighestScoreY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Start!",iStartX-1,iStartY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Exit",iExitX-1,iExitY+1,Graphics.LEFT|Graphics.TOP);
-
-			GBuffer.setColor(255,150,100);		
-			if(bEffect)
-				GBuffer.drawString("ON",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			else
-				GBuffer.drawString("OFF",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-		}
-		else if(iSelectFlag==2)
-		{
-			GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX-1,iLevelFieldY+1,Graphics.LEFT|Graphics.TOP);
-			if(bEffect)
-				GBuffer.drawString("ON",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			else
-				GBuffer.drawString("OFF",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Exit",iExitX-1,iExitY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Start!",iStartX-1,iStartY+1,Graphics.LEFT|Graphics.TOP);
-
-			GBuffer.setColor(255,150,100);		
-			GBuffer.drawString("Highest Scores",iHighestScoreX-1,iHighestScoreY+1,Graphics.LEFT|Graphics.TOP);
-		}
-		else if(iSelectFlag==3)
-		{
-			GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX-1,iLevelFieldY+1,Graphics.LEFT|Graphics.TOP);
-			if(bEffect)
-				GBuffer.drawString("ON",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			else
-				GBuffer.drawString("OFF",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Exit",iExitX-1,iExitY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Highest Scores",iHighestScoreX-1,iHighestScoreY+1,Graphics.LEFT|Graphics.TOP);
-
-			GBuffer.setColor(255,150,100);		
-			GBuffer.drawString("Start!",iStartX-1,iStartY+1,Graphics.LEFT|Graphics.TOP);
-		}
-		else
-		{
-			GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX-1,iLevelFieldY+1,Graphics.LEFT|Graphics.TOP);
-			if(bEffect)
-				GBuffer.drawString("ON",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			else
-				GBuffer.drawString("OFF",iEffectFieldX-1,iEffectFieldY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Highest Scores",iHighestScoreX-1,iHighestScoreY+1,Graphics.LEFT|Graphics.TOP);
-			GBuffer.drawString("Start!",iStartX-1,iStartY+1,Graphics.LEFT|Graphics.TOP);
-
-			GBuffer.setColor(255,150,100);		
-			GBuffer.drawString("Exit",iExitX-1,iExitY+1,Graphics.LEFT|Graphics.TOP);
+		for (int i=0;i<iItemCount;i++)
+		{
+			if(i==iSelectFlag) GBuffer.setColor(255,150,100);
+			else GBuffer.setColor(100,150,255);
+			DrawOptionItem(i,-1,1);
 		}
 		
 		
@@ -1394,6 +1346,9 @@
             	}
             	break;
         	}
+        	// Leaving play for the options page keeps the board as it is, so that page can offer
+        	// Resume.
+        	if(iState==I_STATE_OPTION_PAGE) bGameInProgress=true;
         	// Clamps the positions into the grid before the collision check, so the check never
         	// indexes outside the arrays; iOY and iDY are limited to 13.
         	if(bNeedUpdate)
@@ -1489,7 +1444,8 @@
 		return;
 	}
 	// Up and down (2/8) move the cursor; left and right (4/6) change the level or toggle effects;
-	// fire or 5 acts on the item under the cursor. Values are wrapped below.
+	// fire or 5 acts on the item under the cursor through ChooseOptionItem. Values are wrapped
+	// below.
 	if(iState==I_STATE_OPTION_PAGE)
 	{
     	switch (getGameAction(iKeyCode))
@@ -1509,19 +1465,7 @@
 	        iSelectFlag++;
             break;
 		case    FIRE:
-			// Fire on Level or Effect moves the cursor straight to Start rather than doing
-			// nothing.
-			if(iSelectFlag==4) GameZone.quitApp();
-			else if(iSelectFlag==3)
-			{
-				InitGame();
-				iState=I_STATE_GAME;
-			}
-			else if(iSelectFlag==2)
-			{
-				iState=I_STATE_HIGHEST_SCORE;
-			}
-			else iSelectFlag =3;
+			ChooseOptionItem();
             break;
         default:
             switch(iKeyCode)
@@ -1537,17 +1481,7 @@
             	else if (iSelectFlag==1) bEffect=!bEffect;
             	break;
 			case Canvas.KEY_NUM5:	
-				if(iSelectFlag==4) GameZone.quitApp();
-				else if(iSelectFlag==3)
-				{
-					InitGame();
-					iState=I_STATE_GAME;
-				}
-				else if(iSelectFlag==2)
-				{
-					iState=I_STATE_HIGHEST_SCORE;
-				}
-				else iSelectFlag =3;
+				ChooseOptionItem();
 				break;
             case Canvas.KEY_NUM6:
             	if(iSelectFlag==0) iLevel++;
@@ -1561,15 +1495,82 @@
             }
 			break;
         }
-	// The level wraps between 1 and 9 and the cursor between 0 and 4, so both can be stepped past
-	// their ends in either direction.
+	// The level wraps between 1 and 9 and the cursor between 0 and the last item shown, 4, or 5
+	// while Resume is offered, so both can be stepped past their ends in either direction.
+	int iLastItem=4;
+	if(bGameInProgress) iLastItem=5;
 	if(iLevel<1) iLevel=9;
 	if(iLevel>9) iLevel=1;
-	if(iSelectFlag<0) iSelectFlag=4;
-	if(iSelectFlag>4) iSelectFlag=0;
+	if(iSelectFlag<0) iSelectFlag=iLastItem;
+	if(iSelectFlag>iLastItem) iSelectFlag=0;
 	return;
 	}
 }
+/**
+ * Acts on the options item under the cursor: Resume returns to the game left for this page, Exit
+ * quits, Start! begins a new game, Highest Scores opens the table, and fire on Level or Effect
+ * moves the cursor straight to Start rather than doing nothing.
+ */
+public synchronized void ChooseOptionItem()
+{
+	if(iSelectFlag==5 && bGameInProgress)
+	{
+		// The board, piece, score and combo level are left untouched. bRaiseLevel makes the next
+		// tick apply a level changed on this page, and the cursor goes back to Level as after
+		// InitGame, since index 5 is out of range once the flag is cleared.
+		bGameInProgress=false;
+		bRaiseLevel=true;
+		iSelectFlag=0;
+		iState=I_STATE_GAME;
+	}
+	else if(iSelectFlag==4) GameZone.quitApp();
+	else if(iSelectFlag==3)
+	{
+		bGameInProgress=false;
+		InitGame();
+		iState=I_STATE_GAME;
+	}
+	else if(iSelectFlag==2)
+	{
+		iState=I_STATE_HIGHEST_SCORE;
+	}
+	else iSelectFlag =3;
+}
+
+/**
+ * Draws one options item in the current colour, offset by (iDX,iDY) from its place: 0 the level
+ * value, 1 ON or OFF, 2 Highest Scores, 3 Start!, 4 Exit and 5 Resume. Other indices draw nothing.
+ */
+public void DrawOptionItem(int iItem, int iDX, int iDY)
+{
+	switch(iItem)
+	{
+	case 0:
+		GBuffer.drawString(String.valueOf(iLevel),iLevelFieldX+iDX,iLevelFieldY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	case 1:
+		if(bEffect)
+			GBuffer.drawString("ON",iEffectFieldX+iDX,iEffectFieldY+iDY,Graphics.LEFT|Graphics.TOP);
+		else
+			GBuffer.drawString("OFF",iEffectFieldX+iDX,iEffectFieldY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	case 2:
+		GBuffer.drawString("Highest Scores",iHighestScoreX+iDX,iHighestScoreY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	case 3:
+		GBuffer.drawString("Start!",iStartX+iDX,iStartY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	case 4:
+		GBuffer.drawString("Exit",iExitX+iDX,iExitY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	case 5:
+		GBuffer.drawString("Resume",iResumeX+iDX,iResumeY+iDY,Graphics.LEFT|Graphics.TOP);
+		break;
+	default:
+		break;
+	}
+}
+
 /** called if keypad key is pressed
  * @param  iKeyCode code of the key pressed
  */
